The ingredients subcommand of /cdisk always hands out exactly one set of materials for the named disc. A player who wants to craft several copies of a disc has to run the same command again and again. Anything typed after the disc name is silently ignored, so "/cdisk ingredients ward 3" still gives a single set without saying so. I'd like the command to take an optional count after the disc name and give that many sets at once, within a sensible upper limit. A count that is not a whole number, or is out of range, should be refused with a clear message and nothing given. Without a count the command should behave exactly as it does now, and the usage and help texts should mention the count.

Today the ingredients branch of onCommand first checks craftabledisks.ingredients. It then prints the usage lines if args.length is 1, and otherwise compares args[1] against fourteen accepted disc names. These are the twelve discs plus the word aliases "eleven" and "thirteen". Every matching branch sends its confirmation line and then makes two addItem calls: an ItemStack of Material.COAL_BLOCK with amount 4 and an ItemStack of the marker material with amount 1. Nothing in that chain looks at args[2] or beyond, so extra words are dropped without any feedback.

The gap is that one call gives one set. A player who wants to craft five Cat discs runs the command five times. Worse, "/cdisk ing cat 5" looks like it should work and quietly gives a single set of four coal blocks and one emerald. The fix is to read an optional third argument as a set count and scale both stacks by it.

The fourteen branches repeat the same pair of addItem calls, each with a different marker material. If I scaled the amounts in place I would touch twenty-eight lines and have to get the multiplication right twenty-eight times. Instead I pull the pair into one private helper, giveIngredients(Player, Material, int amount). It adds 4 * amount coal blocks and amount of the marker. Each branch keeps its own confirmation message and then calls the helper with its material. This keeps the marker choice visible right next to the disc name, as it is now. The fact that every disc costs four coal blocks per set then lives in one place.

I could have turned the name chain into a map from names to materials. The branches also carry their own message texts, though, and some of those differ slightly: the Wait message has its space before the coloured name, and the others carry it inside the red part. Rewriting the chain as a table would change or flatten those texts, and the feature does not need that. The helper leaves every existing message exactly as it is.

The count is parsed before the chain. It starts at 1 and is read with Integer.parseInt only when args.length is at least 3. A NumberFormatException sets it to -1, so non-numeric input and values too large for an int fall into the same rejection path. The chain then gets a new branch right after the args.length == 1 usage branch. If the amount is below 1 or above the cap, it sends a red line saying the amount must be a whole number from 1 to the cap, and nothing is given. Only after that does the name matching start. As a result, "/cdisk ing nonsense x" reports the bad amount rather than the unknown disc. I find that acceptable, because the player has to fix both anyway.

For the cap I add a private static final int MAX_SETS set to 64. At 64 sets the coal stack is 256 blocks and the marker stack is 64 items. That is at most five full inventory stacks, which is enough for any realistic crafting session and small enough that a typo cannot flood an inventory. A 256-block ItemStack is larger than one slot holds. Bukkit's addItem probably splits oversized stacks across slots, but that still needs to be confirmed on the target server version. The class comment says the command keeps no state beyond the plugin reference, and a constant does not change that.

The helper also sends one extra line when amount is greater than 1, of the form "That is 3 sets in total.", coloured like the existing yellow and red confirmation. I append it rather than rewrite each branch's message, so the single-set case prints exactly what it prints today. I build the string starting from ChatColor.YELLOW plus a literal, so the concatenation is a String before the int is appended. Adding an enum to an int directly would not compile.

Take "/cdisk ingredients wait". Under the present lines the player sees the yellow "You were given the ingredients of the Wait record!" line and receives four coal blocks and one diamond. Under the new lines args.length is 2, so amount stays 1. The range check passes, the same message is sent, and the helper adds four coal blocks and one diamond. There is no extra line, so the output is identical.

Take "/cdisk ing ward 3". Today it gives four coal blocks and one ender pearl and ignores the "3". With the change, amount parses to 3. The ward branch sends its usual message, and the helper adds twelve coal blocks and three ender pearls and then says there are 3 sets in total. "/cdisk ing ward three" today also gives one set. Afterwards it gives nothing and replies that the amount must be a whole number from 1 to 64. "/cdisk ing ward 0" and "/cdisk ing ward 65" get the same refusal.

The behaviour around full inventories stays as it is. addItem returns the part that did not fit, and the present code ignores that result. The helper ignores it the same way, and I move the comment that says so from the Wait branch onto the helper, where the calls now live. The Wait branch keeps a shorter comment naming the diamond as its marker. Dropping leftovers at the player's feet would matter more with larger counts. That is a separate decision, though, and I leave it out of this feature.

The texts that describe the command need to match. The usage line sent when only "ingredients" is typed becomes "/cdisk ingredients <name> [amount]". The help menu entry for ingredients currently says it gives the ingredients to craft a disk, and it will now say one or more disks. Its comment about pre-filling rather than running the command gains a note that a count may follow the name. The suggested text "/cdisk ingredients " itself stays, since the player still types the name next. The header comment at the top of the file describes ingredients as putting materials for one named disc into the inventory, and it is updated to mention the optional count.

Nothing about the subcommand names, aliases, permissions or the return value of onCommand changes. Main registers the executor with new Cdisk(this), and the constructor is untouched, so registration keeps working. The unreachable second "list" branch is unrelated to this feature, and I leave it alone.

A test should pin down several things. With no count, every accepted name, including "eleven" and "thirteen", adds four coal blocks and one unit of its marker and sends no extra line. With a count of 3, both amounts triple and the total line appears. Counts of 0, 65, a negative number, a non-numeric word and an int-overflowing value all give nothing and send the range message. A valid count with an unknown name still reaches the existing "no valid item" reply. The boundaries 1 and 64 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles /cdisk for players. With no argument, help or ? it prints a clickable menu; list prints
  * the disc names; ingredients (or ing) puts the raw materials for one named disc into the player's
- * inventory; version (or ver, about) shows plugin details. Control runs through one chain of
- * checks on args[0], and each branch that needs it tests its own permission before acting.
+ * inventory, one set by default or as many as an optional count asks for; version (or ver, about)
+ * shows plugin details. Control runs through one chain of checks on args[0], and each branch that
+ * needs it tests its own permission before acting.
  * Clickable lines are built with FancyMessage: suggest pre-fills the chat box, and command runs
  * the command on click.
  */
@@ -26,6 +27,10 @@
  * instance serves every call.
  */
 public class Cdisk extends CommandExtender implements CommandExecutor {
+    // Largest number of ingredient sets one ingredients call may hand out, so a typo cannot flood
+    // an inventory.
+    private static final int MAX_SETS = 64;
+
     public Cdisk(Main pl) {
         super(pl);
     }
@@ -74,10 +79,11 @@
                             .send(sender);
                     }
                     if (player.hasPermission("craftabledisks.ingredients")) {
-                    // Pre-filled rather than run, because ingredients needs a disc name after it.
+                    // Pre-filled rather than run, because ingredients needs a disc name, and
+                    // optionally a count of sets, after it.
                     new FancyMessage(ChatColor.AQUA + "/cdisk ingredients ").tooltip(ChatColor.GRAY + "Click here to pre-load this command!")
                             .suggest("/cdisk ingredients ")
-                            .then(ChatColor.DARK_GRAY + "- ").then(ChatColor.GRAY + "Gives the ingredients to craft a disk.")
+                            .then(ChatColor.DARK_GRAY + "- ").then(ChatColor.GRAY + "Gives the ingredients to craft one or more disks.")
                             .send(sender);
                     }
                     new FancyMessage(ChatColor.AQUA + "/cdisk version ").tooltip(ChatColor.GRAY + "Click here to run this command!")
@@ -117,71 +123,69 @@
                     }
                 } else if (args[0].equalsIgnoreCase("ingredients") || args[0].equalsIgnoreCase("ing")) {
                     if (player.hasPermission("craftabledisks.ingredients")) {
+                        // An optional third argument asks for several sets at once; without it
+                        // one set is given. Anything that is not a whole number becomes -1 so the
+                        // range check below refuses it.
+                        int amount = 1;
+                        if (args.length >= 3) {
+                            try {
+                                amount = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                amount = -1;
+                            }
+                        }
                         // With only one argument the usage lines are sent and args[1] is never
                         // read, which keeps the index inside the array.
                         if (args.length == 1) {
                             player.sendMessage("Incorrect usage, please use it like this:");
-                            player.sendMessage("/cdisk ingredients <name>");
+                            player.sendMessage("/cdisk ingredients <name> [amount]");
+                        } else if (amount < 1 || amount > MAX_SETS) {
+                            player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_SETS + "!");
                         }else
                         if (args[1].equalsIgnoreCase("wait")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the " + ChatColor.RED + "Wait" + ChatColor.YELLOW + " record!");
-                            // Every disc costs four coal blocks plus one item that marks it, here
-                            // a diamond for Wait. addItem returns any part that did not fit; that
-                            // result is not used here, so items with no free slot are not given.
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
+                            // Each set is four coal blocks plus one item that marks the disc,
+                            // here a diamond for Wait.
+                            giveIngredients(player, Material.DIAMOND, amount);
                         } else if (args[1].equalsIgnoreCase("11")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " 11" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 1));
+                            giveIngredients(player, Material.OBSIDIAN, amount);
                         } else if (args[1].equalsIgnoreCase("eleven")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " 11" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 1));
+                            giveIngredients(player, Material.OBSIDIAN, amount);
                         } else if (args[1].equalsIgnoreCase("ward")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Ward" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 1));
+                            giveIngredients(player, Material.ENDER_PEARL, amount);
                         } else if (args[1].equalsIgnoreCase("strad")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Strad" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.QUARTZ, 1));
+                            giveIngredients(player, Material.QUARTZ, amount);
                         } else if (args[1].equalsIgnoreCase("stal")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Stal" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.INK_SACK, 1));
+                            giveIngredients(player, Material.INK_SACK, amount);
                         } else if (args[1].equalsIgnoreCase("mellohi")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Mellohi" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.GHAST_TEAR, 1));
+                            giveIngredients(player, Material.GHAST_TEAR, amount);
                         } else if (args[1].equalsIgnoreCase("mall")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Mall" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.CLAY_BALL, 1));
+                            giveIngredients(player, Material.CLAY_BALL, amount);
                         }else if (args[1].equalsIgnoreCase("far")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Far" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.SLIME_BALL, 1));
+                            giveIngredients(player, Material.SLIME_BALL, amount);
                         }else if (args[1].equalsIgnoreCase("chirp")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Chirp" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.REDSTONE, 1));
+                            giveIngredients(player, Material.REDSTONE, amount);
                         } else if (args[1].equalsIgnoreCase("blocks")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Blocks" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.LEATHER, 1));
+                            giveIngredients(player, Material.LEATHER, amount);
                         } else if (args[1].equalsIgnoreCase("13")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " 13" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
+                            giveIngredients(player, Material.GOLD_INGOT, amount);
                         }else if(args[1].equalsIgnoreCase("thirteen")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " 13" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
+                            giveIngredients(player, Material.GOLD_INGOT, amount);
                         }else if(args[1].equalsIgnoreCase("cat")) {
                             player.sendMessage(ChatColor.YELLOW + "You were given the ingredients of the" + ChatColor.RED + " Cat" + ChatColor.YELLOW + " record!");
-                            player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4));
-                            player.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
+                            giveIngredients(player, Material.EMERALD, amount);
                         }
                         else {
                             new FancyMessage(ChatColor.RED + "Sorry, but that is no valid item! Type ").then(ChatColor.DARK_RED + "/cdisk list")
@@ -212,4 +216,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts amount sets of disc ingredients into the player's inventory, each set being four coal
+     * blocks plus one marker item. addItem returns any part that did not fit; that result is not
+     * used here, so items with no free slot are not given. For more than one set a line with the
+     * total is sent after the caller's confirmation.
+     */
+    private void giveIngredients(Player player, Material marker, int amount) {
+        player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, 4 * amount));
+        player.getInventory().addItem(new ItemStack(marker, amount));
+        if (amount > 1) {
+            player.sendMessage(ChatColor.YELLOW + "That is " + ChatColor.RED + amount + ChatColor.YELLOW + " sets in total.");
+        }
+    }
 }
